When the stored database has a version that no migration covers, its tables are dropped and recreated and the app carries on as if nothing happened. The rest of the program cannot tell this apart from a user who simply has no records, so nothing can trigger a fresh sync or warn the user. Let other code sign up to be told, within the running process, that the local data was dropped and which version the file had. Code that signs up after the loss should still be told, and it must be able to stop listening. Opening, migration and fallback behaviour must stay as they are.

The builder calls fallbackToDestructiveMigration(), attaches the JsonObjConverter and builds. The header comment states the consequence plainly: when Room finds no migration path for a stored version, it drops and recreates the tables, and their data is lost. The only declared path is the generated auto-migration from 3 to 4, so any other older file ends in that fallback. I don't want to question the fallback itself, because without it such an open would fail with an exception. The weakness is that it is silent.

The silence matters because the data services and the sync code go straight from getInstance() to a DAO and read what is there. After a fallback they get empty results, which look exactly like those of a new user. Records that were already uploaded could probably be fetched again, but nothing tells the program that it should try. The builder is the one place that knows the fallback is enabled, so the signal belongs here.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs only when the tables are dropped by the fallback. Registering a callback with addCallback leaves the choice of migration untouched, so the 3 to 4 step and the fallback keep working as they do now. The alternative would be to compare version numbers myself before Room opens the file. That would duplicate Room's own migration decision and would go wrong as soon as someone adds a migration and forgets the second copy.

The timing of that hook needs care. It runs in the middle of the version change: the old tables are gone, the new ones are not yet created, and the surrounding transaction has not committed. If I told listeners at that point and the upgrade then failed, they would react to a loss that was rolled back. So onDestructiveMigration only remembers the version in droppedVersion, and the announcement waits for onOpen, which Room reaches after the version change has succeeded. If the upgrade fails and is tried again, the next attempt simply overwrites droppedVersion.

Reading db.version inside onDestructiveMigration gives the old number, because the helper writes the new version only after the upgrade step returns. That number is worth passing on, since it tells the receiver which release the user came from. Reading it in onOpen would be useless, because by then it is always 4.

Two inputs show the difference. With a file at version 2, the present code drops the tables, recreates them at version 4 and says nothing. With the change the tables are still dropped and recreated, droppedVersion becomes 2, and onOpen calls onDataLost(2) on each registered listener. With a file at version 3, the auto-migration runs, onDestructiveMigration is never called, droppedVersion stays null and onOpen returns at once. A first install behaves like the second case, because Room creates the tables without dropping any. A file from a newer release, say version 5, also falls under this fallback, so listeners would receive 5.

The database opens on the first query, not in getInstance(), and I can't rely on every interested class registering before that. The reporter therefore keeps the announced version in lostVersion, and add passes it to a latecomer's onDataLost straight away. Setting lostVersion and copying the listener set happen under the same lock as adding a listener. A listener that registers during the announcement is thus either in the copy or sees lostVersion, never both and never neither. The set also makes a repeated registration of the same listener harmless: the second add returns false and nothing is delivered again.

The listener calls themselves happen outside that lock, so a listener can remove itself or register another one without blocking other threads. They do still run inside onOpen, on the thread that is opening the database. A DAO call made there would re-enter an open that has not finished, which the SQLite helper rejects. I considered moving delivery to an executor, but that takes the choice of thread away from the receiver and adds an ordering question of its own. I prefer to state the rule in the KDoc of onDataLost: hand database work to another thread and don't wait for it. An exception thrown by a listener would also surface in the query that opened the database, so listeners should stay small.

I also thought about making the report survive a process restart. A marker table would change the schema and force a version bump, which is an odd price for reporting version problems. A preference entry would need an acknowledgement step, so that it is cleared only after the resync has really finished. Both are larger than the need here, so the report lives as long as the process, and the KDoc of addDataLossListener says so. A receiver that starts a long resync should keep its own record of unfinished work.

For the shape of the API, a fun interface nested in DatabaseManager lets Kotlin and Java callers pass a lambda. The functions to add and remove a listener sit in the companion next to getInstance(), where callers already go. They don't touch INSTANCE, so registering early does not build the database. The reporter is a private object, because both the builder and the companion functions need the same one and nobody else should see it. Listeners are held strongly, so anything with a short life has to remove itself.

Nothing changes for existing callers: getInstance() keeps its signature, and the DAO accessors are not involved. Two comments deserve an update. The header should say that the loss is now reported, and the class comment, which already tells maintainers to raise the version when an entity changes, should add that a raise without a migration path wipes users' data and triggers the report. The new callback parameter type also needs an import of SupportSQLiteDatabase, which Room's own API exposes.

An instrumented test should create a file named like DATABASE_NAME with its user version set to 2, register a listener, run one query and expect exactly one call with 2. A second listener added afterwards should also receive 2 at once, while adding the first one again should deliver nothing. A file built from the version 3 schema should open with its rows intact and no call, and so should a fresh install with no rows. A listener removed before the first query should stay silent. Because both the instance and the reporter are process-wide, each of these cases needs its own process or a careful order.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance builds the database on first use with the application
  * context, attaches a JsonObjConverter instance, and caches the result, so later calls reuse it.
  * Version 4 is reached from 3 by a generated auto-migration. When Room finds no migration path for
- * a stored version, it drops and recreates the tables, and their data is lost.
+ * a stored version, it drops and recreates the tables, and their data is lost. Listeners added with
+ * addDataLossListener are told when that has happened.
  */
 package com.evdeno.module.data
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evdeno.common.base.BaseApplication
 import com.evdeno.module.data.convert.JsonObjConverter
@@ -42,7 +44,8 @@
 
 /**
  * Changing any listed entity requires raising version. Auto-migrations need exported schemas, so
- * exportSchema must stay true for the 3 to 4 step to be generated.
+ * exportSchema must stay true for the 3 to 4 step to be generated. Raising version without a
+ * migration path from the previous one wipes users' data and triggers DataLossListener.
  */
 @Database(
     entities = [HealthEntity::class,
@@ -84,6 +87,63 @@
     abstract fun getFriendRankTopDao(): FriendRankTopDataDao
     abstract fun getTranslateDao(): TranslateDataDao
 
+    /**
+     * Told when the stored tables were dropped because no migration path led from the file's
+     * version to the current one.
+     */
+    fun interface DataLossListener {
+        /**
+         * Runs on the thread that is opening the database, before the open completes, or on the
+         * registering thread when the loss is already known. A query made here could re-enter the
+         * open, so hand database work to another thread and do not wait for it.
+         *
+         * @param storedVersion version the file had before its tables were dropped
+         */
+        fun onDataLost(storedVersion: Int)
+    }
+
+    /**
+     * Room announces the drop in the middle of the version change, which can still fail and roll
+     * back. The report therefore waits for onOpen, which is reached only after it succeeded.
+     */
+    private object DataLossReporter : RoomDatabase.Callback() {
+        private val listeners = LinkedHashSet<DataLossListener>()
+
+        // Touched only by the two callbacks, which Room runs one after the other during an open.
+        private var droppedVersion: Int? = null
+
+        // Guarded by listeners, so that each listener is told exactly once.
+        private var lostVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file keeps its old version number until the version change is finished.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val storedVersion = droppedVersion ?: return
+            droppedVersion = null
+            val targets = synchronized(listeners) {
+                lostVersion = storedVersion
+                listeners.toList()
+            }
+            targets.forEach { it.onDataLost(storedVersion) }
+        }
+
+        fun add(listener: DataLossListener) {
+            val storedVersion = synchronized(listeners) {
+                if (listeners.add(listener)) lostVersion else null
+            }
+            if (storedVersion != null) {
+                listener.onDataLost(storedVersion)
+            }
+        }
+
+        fun remove(listener: DataLossListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
     companion object {
         /**
          * Name of the on-disk file. Changing it opens a new empty database instead of the existing
@@ -108,12 +168,26 @@
                         DATABASE_NAME
                     ).fallbackToDestructiveMigration()
                     .addTypeConverter(JsonObjConverter())
+                    .addCallback(DataLossReporter)
                     .build()
                 INSTANCE = instance
                 instance
             }
         }
 
+        /**
+         * The file is opened by the first query, so a loss is found then. A listener added later
+         * in the same process is told at once; the report does not survive a process restart.
+         * The listener is held until removeDataLossListener is called.
+         */
+        fun addDataLossListener(listener: DataLossListener) {
+            DataLossReporter.add(listener)
+        }
+
+        fun removeDataLossListener(listener: DataLossListener) {
+            DataLossReporter.remove(listener)
+        }
+
         class DeleteSecondMigration : AutoMigrationSpec
     }
 
